When a cropped avatar cannot be compressed, the prompt screen keeps its non-cancelable progress up forever, because no upload starts and nothing tells the user. The progress should go away with a short failure message, so the user is not stuck and can choose another picture.

The crop launcher calls showProgress(cancelable = false) and then does its work on an IO coroutine: it stores the result of BitmapUtil.compressImage in updateImagePath, deletes the crop output and calls uploadPhoto whatever the result was. updateImagePath is a nullable String, and its own comment says uploadPhoto does nothing while it is null. The comment on the launcher says the progress stays up until event 3 or event 4 hides it. With a null path no upload begins, so neither event can be expected, and the user is left behind a progress they cannot cancel.

Take two results. If compressImage returns "/a/b/c.jpg", the present lines call uploadPhoto with that path stored, and the new lines do exactly the same. If it returns null, the present lines still call uploadPhoto, which does nothing, and the progress stays. The new lines skip that call, hide the progress and show a toast asking for another picture. A missing crop uri takes the same route if compressImage answers a null path with null, which is probably so but still has to be checked.

I make the decision in the launcher rather than inside uploadPhoto. This is where the progress is shown and where the path has just been produced, so a null here clearly means the picture failed. uploadPhoto may also hold back for reasons that resolve themselves later, so treating every quiet return there as a failure could hide the progress too early. Posting a failure event instead would probably blame the network, which is the wrong message for a bad picture.

The coroutine runs on Dispatchers.IO, so the progress and toast have to go through runOnUiThread. The activity may be gone by then, so I check isDestroyed first. Both comments need to mention the new outcome. A test should pin down that a null compression result hides the progress, shows the message and starts no upload, while a non-null path still reaches uploadPhoto with the progress left up.

@@ -59,13 +59,14 @@
     var basePopupView: BasePopupView? = null
     /**
      * Written on an IO thread by the crop launcher and read by uploadPhoto, which does nothing
-     * while it is null.
+     * while it is null. The crop launcher reports a null to the user instead of uploading.
      */
     var updateImagePath: String? = null
 
     /**
      * Only a RESULT_OK result with data continues. The non-cancelable progress stays up until
-     * event 3 or event 4 hides it.
+     * event 3 or event 4 hides it, or until compression yields no path, in which case it is hidden
+     * here and a toast asks for another picture.
      */
     val cropActivityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -78,7 +79,17 @@
                     // Deletes the file at the crop output path once compressImage has returned,
                     // before the upload starts.
                     resultUri?.path?.let { path -> File(path).delete() }
-                    uploadPhoto()
+                    if (updateImagePath != null) {
+                        uploadPhoto()
+                    } else {
+                        // Without a path no upload starts, so no event would ever hide the progress.
+                        runOnUiThread {
+                            if (!isDestroyed) {
+                                hideProgress()
+                                ToastUtils.show("图片处理失败，请重新选择~")
+                            }
+                        }
+                    }
                 }
             }
         }
